The start-up loading test cannot catch some of the mistakes it is meant to guard against. Its seed rows are already in date order, and the first country seen, fr, is also first alphabetically. A loader that sorted numbers by date, or countries by code, would still pass. The inactive row also shares its country with active rows, so a loader that let an inactive row's country into the country list would pass too. The test should prove that the loader keeps seeded order, keeps countries in first-seen order, and ignores inactive rows.

The existing test seeds four rows through numeros(): an active French number, an inactive French number, an active Latvian number and a second active French number. Their dates are 2026-01-01, 01-02, 01-03 and 01-04. It then checks the five parallel arrays and the country list against the active rows in the order they were inserted. The class comment promises three things: seeded order, each code once in first-seen order, and only active rows kept. This data cannot tell the first two apart from sorting. The active rows in insertion order are also in ascending date order. Sorted by number they would differ, but sorted by date they would not. For the country list, first-seen order gives fr then lv, and so does sorting by code.

The inactive-row promise is also only partly checked. The comment over the inactive row says none of its values may appear in any array. That is true for its number, URL, reference and date, which are unique to it. Its country is fr, which the active rows carry too. A loader that appended the country of every row, active or not, to gnTabListeCodePays would still produce fr, lv. So that comment overstates what the data proves, and I want to correct it rather than leave it implying a check that does not happen.

I could change numeros() itself. But that helper is shared: another test in the package calls ListeNumerosTest.numeros() to seed its own run and probably depends on these exact rows. Reshuffling them would change what that test gets. So I keep numeros() as it is and add a second, private seeding method with its own test. The original test stays untouched, and it still pins the simple case with a repeated country.

The new data set inserts the rows in this order. First an active Latvian +37100000002 dated 2026-02-05. Then an inactive German +49100000001 dated 2026-02-01. Then an active French +33700000004 dated 2026-02-02. Last, an active Latvian +37100000003 dated 2026-02-03. Kept in insertion order, the numbers are +37100000002, +33700000004, +37100000003. Sorting by date would give +33700000004, +37100000003, +37100000002. Sorting by number would give +33700000004, +37100000002, +37100000003. All three orders differ, so only a loader that keeps seeded order passes. The country list under first-seen order is lv, fr, while sorting by code gives fr, lv. The German row is the only one with de, so any leak of an inactive row's country shows up as a third entry. Its date is also the earliest, so a date sort that wrongly kept inactive rows would put it first.

The expected values follow from the seed, as in the first test. The URL is the https://sms.example/ prefix plus the number, the reference is R plus the number, and the date comes back as a 17-digit string. So 2026-02-05 10:00:00 gives 20260205100000000, and the dates array should read 20260205100000000, 20260202100000000, 20260203100000000. The countries array should read lv, fr, lv, and gnTabListeCodePays should read lv, fr.

The new seeding method empties smstuj_listenumero first, exactly as numeros() does, and goes through the same numero helper. The URL and reference therefore keep being derived from the number, and the two data sets never mix. The new test starts the app and waits on gnTest12 the same way the existing one does. I rely on each start re-running the queued loading, as the existing test already does.

Beyond the new method and test, the class comment needs to say that each test seeds its own rows, and why the second data set is shaped as it is. The comment on the inactive row in numeros() needs to say that only its number, URL, reference and date are proven absent, since its country is shared. No check is loosened. Every assertion in the existing test stays, and the new test adds six assertions covering all six arrays.

I am not adding a case for an empty table or for all rows inactive. That is a separate behaviour, and it would also depend on how the globals look when nothing is loaded, which these lines do not define. The purpose here is narrow: make the ordering and the active-only filtering checks able to fail when the loader gets them wrong.

@@ -1,8 +1,10 @@
 /*
- * Tests the number loading queued at start-up. The test seeds smstuj_listenumero, starts the app,
+ * Tests the number loading queued at start-up. Each test seeds smstuj_listenumero, starts the app,
  * waits for gnTest12 and checks every global array. Only active rows are kept, in the seeded
  * order. Each number's URL, country, reference and date sit at the same index in their arrays, and
- * the country list holds each code once, in first-seen order.
+ * the country list holds each code once, in first-seen order. The second data set is inserted out of
+ * number, date and country order, and gives its inactive row a country of its own, so that neither a
+ * sorting loader nor a leak from an inactive row can pass.
  */
 package com.vallero.smstuj.wdgen;
 
@@ -27,10 +29,23 @@
 	{
 		Hote.executer("DELETE FROM smstuj_listenumero");
 		numero("+33700000001", "fr", 1, "2026-01-01 10:00:00");
-		// Inactive, so none of its values may appear in any of the arrays.
+		// Inactive, so its number, URL, reference and date may appear in none of the arrays. Its
+		// country fr is shared with active rows, so the country list alone cannot show it was skipped.
 		numero("+33700000002", "fr", 0, "2026-01-02 10:00:00");
 		numero("+37100000001", "lv", 1, "2026-01-03 10:00:00");
 		numero("+33700000003", "fr", 1, "2026-01-04 10:00:00");
+	}
+
+	/** Empties smstuj_listenumero, then: Latvia, an inactive Germany, France, Latvia again. */
+	private static void numerosDansLeDesordre() throws Exception
+	{
+		Hote.executer("DELETE FROM smstuj_listenumero");
+		// The latest date comes first, so the seeded order is neither date order nor number order.
+		numero("+37100000002", "lv", 1, "2026-02-05 10:00:00");
+		// Inactive and the only de row: de showing up anywhere means an inactive row leaked.
+		numero("+49100000001", "de", 0, "2026-02-01 10:00:00");
+		numero("+33700000004", "fr", 1, "2026-02-02 10:00:00");
+		numero("+37100000003", "lv", 1, "2026-02-03 10:00:00");
 	}
 
 	private static void numero(String numero, String pays, int actif, String date) throws Exception
@@ -70,4 +85,22 @@
 		// fr appears only once, although two active numbers carry it.
 		assertEquals(List.of("fr", "lv"), valeurs(GWDPSMSTuj.vWD_gnTabListeCodePays));
 	}
+
+	@Test
+	public void lOrdreSaisiEtAucunPaysDUnNumeroInactif() throws Exception
+	{
+		numerosDansLeDesordre();
+
+		Hote.demarrer();
+		Hote.attendre(() -> GWDPSMSTuj.vWD_gnTest12.getBoolean());
+
+		// Sorted by date this would start with +33700000004, sorted by number too: only the seeded order gives this.
+		assertEquals(List.of("+37100000002", "+33700000004", "+37100000003"), valeurs(GWDPSMSTuj.vWD_gnTabTelephoneNumero));
+		assertEquals(List.of("https://sms.example/+37100000002", "https://sms.example/+33700000004", "https://sms.example/+37100000003"), valeurs(GWDPSMSTuj.vWD_gnTabTelephoneUrl));
+		assertEquals(List.of("lv", "fr", "lv"), valeurs(GWDPSMSTuj.vWD_gnTabTelephonePays));
+		assertEquals(List.of("R+37100000002", "R+33700000004", "R+37100000003"), valeurs(GWDPSMSTuj.vWD_gnTabTelephoneReference));
+		assertEquals(List.of("20260205100000000", "20260202100000000", "20260203100000000"), valeurs(GWDPSMSTuj.vWD_gnTabTelephoneDateAjout));
+		// lv comes first because it is seen first, although fr sorts before it; de belongs only to the inactive row.
+		assertEquals(List.of("lv", "fr"), valeurs(GWDPSMSTuj.vWD_gnTabListeCodePays));
+	}
 }
